The helper's schema upgrade path does nothing. Raising the schema version today would call an empty upgrade method, so existing installs would keep their old tables. Any new table or column would be missing, and writes that name it would fail. We want a version bump to bring an existing database up to the current schema. The tables that only mirror server data (recommended, all courses, topics, lesson lists, lesson contents) can be rebuilt from scratch. The user's subscriptions, batch downloads and messages must survive with their rows and state intact.

Right now the helper builds all eight tables in onCreate, and that only runs when tingclass.db does not exist yet. DB_VERSION is 1. Its comment says raising it makes the framework call onUpgrade on existing databases, but onUpgrade has an empty body. So the mechanism the comment points to is a no-op. If a later version bumps DB_VERSION to 2 and adds a column to LessonDatasTable, every existing install opens its version 1 file, runs an empty onUpgrade, and is stamped version 2. Its table still lacks the column. Any insert or query naming that column then fails with a "no such column" error. There is no way to recover short of clearing app data.

The fix belongs in this class because it is the only place that knows the whole schema. The eight CREATE statements here are the single source of truth. The table classes only refer to TABLE constants. The question is what an upgrade should do with the rows already stored.

The tables fall into two groups. RecommandCoursesTable, TotalCoursesTable, TopCategorysTable, LessonDatasTable and LessonContentsTable hold catalog and lesson data that the app fetched from the server. That data can be fetched again. UserAddsTable, BatchDownloadsTable and MessagesTable hold things only the user produced: subscriptions, the download queue with its download_ok flag, and messages with isread and isdelete. Losing those would be a visible regression. So I want to drop and recreate the first group and keep the second.

One alternative would be to write per-version ALTER scripts for every table, keyed on oldVersion. That is the textbook approach, but there is only one version so far and nothing to migrate from. For the cache tables it is also wasted effort: recreating them is simpler and always yields exactly the current CREATE statement. The other obvious shortcut is to drop everything and call onCreate. I reject it because it throws away the user's subscriptions and message state. Those are exactly what an upgrade must not touch.

For the rebuild I list the cache tables once, in a private static array built from their TABLE constants. onUpgrade drops each one with DROP TABLE IF EXISTS and then calls onCreate(db). That reuse is why onCreate already writes CREATE TABLE IF NOT EXISTS. On an upgraded file, the user tables already exist and their statements are skipped. The dropped cache tables are recreated in their current form, and any table a future version introduces is created fresh. I update the onCreate comment to say it now also runs from onUpgrade. I also update the DB_VERSION comment and the file header to describe what an upgrade does.

Kept user tables still need a way to gain columns, because IF NOT EXISTS never alters an existing table. I add a small private helper that reads PRAGMA table_info(table) through db.rawQuery. It compares each row's name column to the wanted column, ignoring case as SQLite does. Only if none matches does it run ALTER TABLE ... ADD COLUMN. This needs the android.database.Cursor import, and the cursor is closed in a finally block. For now onUpgrade calls it for the columns that carry user state with a default: download_ok on the batch downloads table, and isread and isdelete on the messages table. On a database created by this version all three exist, so the calls change nothing. The point is that the place and the pattern for the next added column already exist. ADD COLUMN with "INTEGER DEFAULT 0" fills existing rows with 0, which matches what onCreate gives new rows.

SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction it opens in getWritableDatabase, and it sets the new version only when that transaction succeeds. So I do not start my own transaction. If a DROP or ALTER throws, the whole upgrade rolls back. The file stays at its old version and the next open tries again. I note this in a comment inside onUpgrade. I also adjust the comment in open that says the first call "opens or creates" the file, so it mentions that an older file is upgraded there too.

Some edge cases. Dropping LessonDatasTable also drops lrcstatus and lrcurl. Lyrics already on disk would then probably be fetched again, which is acceptable for a cache. Dropping a cache table also removes its row in sqlite_sequence, so the recreated AUTOINCREMENT id starts over. The table classes only use the id to read rows back in insertion order, and that still holds for the new rows. The user tables keep their sequences, so their order is untouched. A downgrade is outside this change: the framework's default onDowngrade still refuses it.

Here is a concrete case. Suppose a later version sets DB_VERSION to 2 and adds a column to LessonDatasTable. A user has three subscriptions in UserAddsTable and two unread messages. Today, opening the file runs the empty onUpgrade. The version becomes 2, the LessonDatas table keeps its version 1 columns, and the first lesson list save fails. With the new lines, the five cache tables are dropped and onCreate recreates LessonDatas with the new column. The three subscriptions and the two messages, with isread still 0, stay as they were. The ALTER calls find their columns already present and skip.

Second case: a user table gains a column in that later version, say a TEXT column on UserAddsTable. The maintainer adds it to the CREATE statement for fresh installs and adds one addColumnIfMissing call in onUpgrade. An upgraded file then gets the column on its three existing rows with NULL. Today that column would simply never appear on upgraded installs.

Nothing changes for callers. open keeps its signature, its class-level synchronization and its helper reuse, and BaseTable still gets a writable database from it. DB_VERSION stays 1, so existing files are not upgraded and no stored format changes now. A test should create a version 1 database with rows in UserAddsTable, MessagesTable and a cache table, then call onUpgrade(db, 1, 2) directly. It should check that the user rows survive, the cache table is empty but present, and every column onCreate declares exists. Calling onUpgrade a second time should also succeed, which checks that the column helper does not try to add a column twice.

@@ -2,11 +2,14 @@
  * Keeps one SQLiteOpenHelper for the process in static fields and hands out its writable database
  * through the synchronized open method. On a new database file, onCreate builds all eight tables,
  * naming each one from its table class's TABLE constant. Every table gets an autoincrement id, and
- * the table classes order by it to read rows back in insertion order.
+ * the table classes order by it to read rows back in insertion order. When DB_VERSION rises,
+ * onUpgrade rebuilds the tables that only cache server data and keeps the user's subscriptions,
+ * downloads and messages, adding any columns they lack.
  */
 package com.norletix.tingclass.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +22,16 @@
 	static final String DB_NAME = "tingclass.db";
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-	 * existing databases.
+	 * existing databases, which rebuilds CACHE_TABLES and keeps the user tables.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Tables that only hold data fetched from the server. They are dropped and recreated on upgrade,
+	 * since the app downloads their contents again.
+	 */
+	private static final String[] CACHE_TABLES = { RecommandCoursesTable.TABLE, TotalCoursesTable.TABLE,
+			TopCategorysTable.TABLE, LessonDatasTable.TABLE, LessonContentsTable.TABLE };
 
 	/**
 	 * Shared by every caller of open and guarded, together with owner, by the class lock that the
@@ -59,14 +69,15 @@
 			helper = new DBHelper(app);
 			owner = app;
 		}
-		// The first call opens or creates tingclass.db, running onCreate for a new file; later
-		// calls return the already open database.
+		// The first call opens or creates tingclass.db, running onCreate for a new file and
+		// onUpgrade for a file with an older version; later calls return the already open database.
 		return helper.getWritableDatabase();
 	}
 
 	/**
-	 * Runs when the database file is first created; IF NOT EXISTS keeps a repeated statement from
-	 * failing on a table that already exists.
+	 * Runs when the database file is first created, and again from onUpgrade; IF NOT EXISTS keeps a
+	 * repeated statement from failing on a table that already exists, so an upgrade only recreates
+	 * the tables it dropped and adds tables that are new.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -104,5 +115,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old
+		// schema and version in place and the next open tries again.
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Recreates the dropped cache tables and any table this version introduces.
+		onCreate(db);
+		// User tables keep their rows; columns that carry the user's state are added when missing.
+		addColumnIfMissing(db, BatchDownloadsTable.TABLE, "download_ok", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, MessagesTable.TABLE, "isread", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, MessagesTable.TABLE, "isdelete", "INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Adds column to table with the given type and default unless PRAGMA table_info already lists
+	 * it; existing rows take the default.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 }
